When the session check before the recovery panel fails, the user always sees the same toast, "请稍后重试..", whatever went wrong. Fetching the configuration can fail, the configuration can arrive without the app id or app key, or the session details can be unobtainable. Trying again later is poor advice in the second case, and support learns nothing from the text.

Please make the toast say which of these three things stopped the check, in Chinese and in the same short style. When the app id or key is missing, it should point to customer service rather than a retry. A successful check must behave as it does now, and the login screen must start it the same way.

The check runs in the background and boils everything down to a Boolean. Every way it can stop returns false, and onPostExecute then has just one thing to say, the toast "请稍后重试..". The code knows exactly where it stopped at the moment it returns, but that knowledge is gone by the time anything is shown. So the cause is the result type of the task, not the toast itself: a Boolean cannot carry the answer the user needs.

There are three kinds of failure in these lines, and they differ in what the user can do. The base data may be null, carry a non-zero resultCode, or make the parsing throw; waiting and retrying is sensible there. The base data may be read properly but hold an empty appId or appKey. The comment says these two come only from the base data, so another attempt will probably fetch the same incomplete configuration. Finally, the query for sessionId and fingerprint may fail or return something unusable, and there a retry is again reasonable advice.

I want the task to return a small nested enum, Outcome, with READY for success and one value for each of the three failures: BASE_DATA_FAILED, APP_INCOMPLETE and SESSION_FAILED. Each failure carries its own text, so onPostExecute only compares with READY and otherwise shows the message of the value it was given. A failure and its wording then sit side by side, and a new kind of failure cannot be declared without deciding what its constructor receives as text.

I considered returning the message string directly, with null for success. It is shorter, but then null means that all is well, and a test would have to compare user-facing wording to learn which step failed. Keeping the Boolean and storing the reason in a field of the task is the other obvious route. That splits one result over two places which can disagree, and the handover from doInBackground to onPostExecute already exists for this purpose. The enum uses that handover as it is meant to be used.

The awkward part is the catch block. It is shared by parsing the base data and by everything in the session query, so a fixed value there would be wrong for one of the two. I keep a local variable, failure, that names the step in progress. It starts as BASE_DATA_FAILED and becomes SESSION_FAILED just before the query is prepared. The catch returns whatever it holds, and so does the final return, which is reached only when the base data result is null or has a non-zero resultCode; there the variable still has its first value. Two separate try blocks would do the same with much more rearranging of code that otherwise works.

Take a base data result with resultCode 0 that parses into a configuration whose appId is "". Today the emptiness check returns false and the toast reads "请稍后重试..". With the new result the same check returns APP_INCOMPLETE and the toast reads "应用配置不完整，请联系客服..". The condition itself does not change, so a configInfo that is still null after parsing also counts as incomplete. I accept that grouping, because there is no app id to work with in that case either.

Now take good base data without a session, where the query answers with resultCode 0 and the body {"b":"s1"}. Reading b works, then getString throws because c is absent, and today the catch turns that into false and the general toast. With the new lines, failure is already SESSION_FAILED by then, so the catch returns that and the user reads "获取会话失败，请稍后重试..". A body in which c is present but empty passes getString, fails the emptiness check after it and ends with the same value, which is right, since both mean that the server gave no complete session.

Some things I deliberately leave alone. The request sent for the session and the keys read from its answer stay as they are, since the server depends on them. In the example above the shared configuration has already received "s1" as its sessionId when the exception comes, and that remains so; it is a separate question from what the user is told. The call to getBaseData sits outside the try, so an exception thrown from it still escapes the method as it does now.

On the caller's side, LoginActivity creates the task with itself for both arguments and calls execute, ignoring the return value. Changing the third type argument of AsyncTask therefore does not affect it. Outcome has to be at least package-private, because the class declaration names it in its own extends clause, where a private member type is not accessible. The class itself has no public modifier, so this exposes nothing beyond the package.

The comments need care, because several describe the Boolean. The remark on Boolean.TRUE being a shared boxed instance loses its subject and goes away, since enum constants can be compared by identity without explanation. The notes that speak of ending with false, or of the catch turning an exception into false, have to name the new results instead. The summary at the top should also mention that the user learns which step stopped the check.

Tests should pin down the mapping from situation to result. A null base result, a non-zero resultCode and a parsing exception give BASE_DATA_FAILED. An empty appId or an empty appKey gives APP_INCOMPLETE. A failed query, a missing c and an empty c give SESSION_FAILED. Base data that already holds all four values gives READY, as does a query that fills in both missing ones. It is also worth asserting that each failure has a non-empty message and that the three differ, because that difference is the whole point. ApiClient is obtained through a static getInstance, so such tests probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Checks in the background that the SDK configuration holds an app id, an app key, a session id
  * and a fingerprint, fetching the last two from the server when they are absent, then opens a
  * RecoveryPanelView built from them. Results pass through the shared CmgeAppService.configInfo,
- * which doInBackground fills and onPostExecute reads.
+ * which doInBackground fills and onPostExecute reads. When the check stops early, the user is
+ * told which step stopped it.
  */
 package cn.solvario.sdk;
 
@@ -23,7 +24,29 @@
 /**
  * Session校验任务
  */
-class SessionCheckTask extends AsyncTask<Void, Void, Boolean> {
+class SessionCheckTask extends AsyncTask<Void, Void, SessionCheckTask.Outcome> {
+	/**
+	 * How the check ended. Every value but READY names the step that stopped it and carries the
+	 * text shown to the user.
+	 */
+	enum Outcome {
+		/** appId, appKey, sessionId and fingerprint are all present in the shared configuration. */
+		READY(null),
+		/** The base data did not arrive, came with an error code or could not be read. */
+		BASE_DATA_FAILED("获取配置失败，请稍后重试.."),
+		/** The base data was read but lacks appId or appKey; a retry is unlikely to help. */
+		APP_INCOMPLETE("应用配置不完整，请联系客服.."),
+		/** The base data holds no complete session and the server did not supply one. */
+		SESSION_FAILED("获取会话失败，请稍后重试..");
+
+		/** Text for the toast, null for READY. */
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
+
 	final LoginActivity activity;
 	private Context context;
 	private Dialog loadingDialog;
@@ -37,58 +60,59 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		ApiClient api = ApiClient.getInstance(context);
+		// Names the step in progress, so that the shared catch below reports the right one.
+		Outcome failure = Outcome.BASE_DATA_FAILED;
 
 		Result result = api.getBaseData();
 		if (result != null && result.resultCode == 0) {
 			try {
 				CmgeAppService.parseConfig(result.attach0);
 				// appId and appKey come only from the base data; if either is missing the check
-				// ends with false.
+				// ends with APP_INCOMPLETE.
 				if (CmgeAppService.configInfo == null
 						|| StringUtil.isEmpty(CmgeAppService.configInfo.appId)
 						|| StringUtil.isEmpty(CmgeAppService.configInfo.appKey)) {
-					return false;
+					return Outcome.APP_INCOMPLETE;
 				}
 
 				// 配置中缺少session时向服务器查询
 				if (StringUtil.isEmpty(CmgeAppService.configInfo.sessionId) || StringUtil.isEmpty(CmgeAppService.configInfo.fingerprint)) {
+					failure = Outcome.SESSION_FAILED;
 					OperateType otype = new OperateType();
 					otype.crud = 3;
 					otype.attach0 = "{a:''}";
 					Result result2 = api.queryItemO(otype);
 					if (result2 == null || result2.resultCode != 0) {
-						return false;
+						return failure;
 					}
 					String j = result2.attach0.toString();
 					// Keys b and c must both exist, because getString throws on a missing key and
-					// the catch below turns that into false.
+					// the catch below turns that into SESSION_FAILED.
 					JSONObject jo = new JSONObject(j);
 					CmgeAppService.configInfo.sessionId = jo.getString("b");
 					CmgeAppService.configInfo.fingerprint = jo.getString("c");
 
 					if (StringUtil.isEmpty(CmgeAppService.configInfo.sessionId) || StringUtil.isEmpty(CmgeAppService.configInfo.fingerprint)) {
-						return false;
+						return failure;
 					}
 				}
-				return true;
+				return Outcome.READY;
 			} catch (Exception e) {
-				return false;
+				return failure;
 			}
 		}
 
-		return false;
+		return failure;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Outcome result) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// The identity check works because a boolean returned from doInBackground is boxed to the
-		// shared Boolean.TRUE instance.
-		if (result == Boolean.TRUE) {
+		if (result == Outcome.READY) {
 			activity.captchaView = new RecoveryPanelView(context,
 					CmgeAppService.configInfo.sessionId,
 					CmgeAppService.configInfo.fingerprint);
@@ -97,7 +121,7 @@
 			loadingDialog.cancel();
 			activity.pushView(activity.captchaView);
 		} else {
-			SolvaRioSdkUtils.showToast(context, "请稍后重试..");
+			SolvaRioSdkUtils.showToast(context, result.message);
 		}
 	}
 }
